The day layout always spreads its height over all 24 hours, so a calendar that only cares about, say, 8:00 to 20:00 spends half its space on empty night rows. Callers should be able to choose which whole hours of the day are shown, with those hours filling the full height. Items crossing an edge of that range should be cut half an hour past it, and items wholly outside should not appear. An impossible range should be rejected straight away. Callers that choose nothing must get exactly today's layout.

The whole vertical scale of this layout comes from one division: the maximum height over a literal 24. Every height and every vertical offset is then a number of hours multiplied by that unit. With 2400 px available an hour is always 100 px, whether the day has items around the clock or only during office hours. Nothing in the constructor lets a caller say otherwise, because it takes just a date and a spacing.

A caller could try to work around this by giving the layout more height and scrolling or cropping it, but that moves knowledge of the hour unit, and of the half hour overhang used here, out to the caller. The policy already owns both, so the range belongs here. I add two whole-hour constructor parameters after spacing, firstHour and lastHour, defaulting to 0 and 24. CalendarPageLayout.kt constructs this policy for its measurePolicy, and with trailing defaults that construction keeps compiling and keeps the full day.

Dividing by lastHour minus firstHour is the easy half. If I only counted offsets from firstHour as well and stopped there, an item at 5:00 in a range starting at 8:00 would land three rows above the top, and an item lasting through the whole day would stick out far beyond both edges. The layout does not clip in its placement block, so those items would probably draw over whatever surrounds it. The range therefore has to shape the items as well as the scale.

To cut an item I need both of its edges on one scale, hours since midnight. Today the height is worked out before measuring and the vertical offset only afterwards, in a separate branch on startsToday. I bring the top edge forward: the start fraction less the start padding for an item that starts on the date, and minus 0.5 for one that began earlier. The existing when expression keeps its branches but now yields a length in hours, and the bottom edge is simply top plus that length.

The half hour overhang is worth preserving at the new edges. At present it marks an item that began on an earlier day, and an item that starts today and runs on gets 24.5 minus its start, so it passes midnight by the same amount. For a narrower range I cut at firstHour minus 0.5 and lastHour plus 0.5, so an item continuing beyond the shown hours looks the same way. Cutting flush with the edge would make a 7:00 to 9:00 item indistinguishable from one that starts at 8:00.

Items that never enter the range need a different answer from a very small height. A child measured at zero height can still draw outside its bounds, and one from 7:30 to 8:00 would fit entirely in the overhang above an 8:00 edge. So I test against the real edges, not the overhang: the bottom must be after firstHour and the top before lastHour. A child that fails is not measured, its slot in placeables stays null, and the placement block passes on only the filled slots with their matching offsets. I filter the three arrays together because I would rather not assume that place accepts null entries.

Take 2400 px and an item from 9:00 whose padded length is 1.5 hours, with no start padding. The present lines give it 150 px of height at an offset of 900. With the range 8 to 20 the hour becomes 200 px, the top is 9 and nothing is cut, so it gets 300 px at an offset of 200. An item from 5:00 to 6:00 sits at 500 today; under that range its bottom of 6 is not after 8 and it disappears.

An item that began yesterday and continues tomorrow is the harder case. Today it is 24.5 hours long, 2450 px, lifted to an offset of -50. With 8 to 20 its top is -0.5 and its bottom is 24, so 8 hours are cut above and 3.5 below. The remaining 13 hours give 2600 px at an offset of -100, which means it runs from half an hour above the grid to half an hour below it. An item starting at 19:00 and running overnight keeps 1.5 of its 5.5 hours: 300 px at 2200.

The defaults must not shift a single pixel, which is why each cut and each visibility check is switched off when its edge sits at 0 or 24. Start padding can lift an early item more than half an hour above midnight, and today that is left alone; an unconditional cut would trim it. With both edges at the default the cuts are 0, firstHour subtracts 0, and the divisor is 24. The earlier-day offset was zero minus half of hourHeight, and -0.5 times hourHeight is the same value before truncation.

A height can never turn negative through cutting. The length is held at or above zero before the cuts, and an item that passes the check still has some part strictly inside the range, or lies inside it with zero length and loses nothing. One fine point remains: an item of zero length exactly at a narrowed firstHour counts as outside. It would have had no height anyway, so I accept that.

A range such as 20 to 8, or 8 to 8, would give a negative or infinite hour height and fail somewhere obscure during measuring. I check it in an init block with require, so the mistake surfaces where the policy is built and the message carries both values. Equal hours are rejected along with reversed ones, as is anything below 0 or above 24.

Horizontal placement stays driven by the column index and count that each item carries. If a hidden item shared columns with a shown one, the shown one keeps its narrower column and a gap appears beside it. Regrouping columns would mean second-guessing the data handed in, so I leave that to whoever computes it. Any hour labels or grid lines drawn elsewhere probably assume 24 rows too, and a caller that narrows the range has to check them.

Tests should first pin the defaults: same-day, overnight and earlier-day items keep the sizes and offsets they have now, including one whose start padding lifts it far above midnight. With 8 to 20 they should cover an untouched item, one cut at each edge, one cut at both, and items ending exactly at 8:00 or starting exactly at 20:00, which must not be placed. A narrowed range with one edge left at the default, and the rejected ranges, complete the picture. Several comments speak of 24 rows, a fixed hour size or the bottom of the layout, and I reword those so they hold for any range.

@@ -1,8 +1,10 @@
 /*
- * Lays out one day's calendar items, splitting the full height into 24 hour rows and the width
- * into each item's columns. Every child must carry CalendarLayoutParentData. Its start, duration
- * and paddings set the item's height and top offset, based on how its span meets the date. Items
- * that began on an earlier day are lifted half an hour above the top.
+ * Lays out one day's calendar items, splitting the full height into one row per shown hour and
+ * the width into each item's columns. All 24 hours are shown unless a narrower range is given.
+ * Every child must carry CalendarLayoutParentData. Its start, duration and paddings set the item's
+ * height and top offset, based on how its span meets the date. Items that began on an earlier day
+ * are lifted half an hour above the top. Where the range is narrowed, items are cut half an hour
+ * past its edge, and items wholly outside it are not placed.
  */
 package app.calendar.ui
 
@@ -19,7 +21,18 @@
 internal class CalendarLayoutPolicy(
     private val date: LocalDate,
     private val spacing: Float,
+    // First hour of the day that is shown
+    private val firstHour: Int = 0,
+    // Hour at which the shown range ends, 24 being the end of the day
+    private val lastHour: Int = 24,
 ) : MeasurePolicy {
+    init {
+        require(firstHour in 0 until lastHour && lastHour <= 24) {
+            "Shown hours must satisfy 0 <= firstHour < lastHour <= 24, " +
+                "but were $firstHour to $lastHour"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -28,9 +41,10 @@
         val offsetsX = IntArray(size = measurables.size) { 0 }
         val offsetsY = IntArray(size = measurables.size) { 0 }
 
-        // Needs a bounded max height. For example, 2400 px gives 100 px per hour, the unit every
-        // height and offset below is multiplied by.
-        val hourHeight = constraints.maxHeight.toFloat() / 24f
+        // Needs a bounded max height. For example, 2400 px gives 100 px per hour for the whole day
+        // and 200 px per hour for a range of 12 hours. Every height and offset below is multiplied
+        // by this unit.
+        val hourHeight = constraints.maxHeight.toFloat() / (lastHour - firstHour)
 
         val itemsData = measurables.map {
             // A child without this parent data stops the whole measure pass with an exception.
@@ -60,7 +74,16 @@
             // (1000 - 16) / 3 = 328 px each.
             val columnWidth = (totalWidth - (columns - 1) * spacing) / columns
 
-            val height = when {
+            // Top edge in hours since midnight. An event that does not start on the current day
+            // begins half an hour before it.
+            val top = if (startsToday) {
+                hourFraction(data.startTime) - W1_2.h(data.startTimeDurationPadding)
+            } else {
+                -0.5f
+            }
+
+            // Length in hours, before the shown range cuts anything off
+            val hours = when {
                 // The item starts and ends in the same day
                 startsToday && endsToday -> {
                     W1_2.h(data.duration + data.startTimeDurationPadding + data.endTimeDurationPadding)
@@ -69,8 +92,8 @@
                 // Starts today and doesn't end today
                 startsToday -> {
                     // startFraction is scaled by hourHeight, so it counts hours into the day. A
-                    // value of 22 gives 24.5 - 22 = 2.5 hours, which runs half an hour past the
-                    // bottom.
+                    // value of 22 gives 24.5 - 22 = 2.5 hours, which runs half an hour past
+                    // midnight.
                     val startFraction = hourFraction(data.startTime)
                     24 + 0.5f - startFraction
                 }
@@ -86,7 +109,21 @@
                 else -> {
                     24 + 0.5f
                 }
-            }.coerceAtLeast(0f) * hourHeight
+            }.coerceAtLeast(0f)
+            val bottom = top + hours
+
+            // Items that do not reach into the shown range are neither measured nor placed. An edge
+            // left at the start or end of the day hides and cuts nothing.
+            val reachesRange = (firstHour == 0 || bottom > firstHour) &&
+                (lastHour == 24 || top < lastHour)
+            if (!reachesRange) return@forEachIndexed
+
+            // Hours cut off so that the item runs at most half an hour past a narrowed edge. With
+            // a range of 8 to 20, an item from 7 to 9 loses 0.5 hours above.
+            val cutAbove = if (firstHour == 0) 0f else (firstHour - 0.5f - top).coerceAtLeast(0f)
+            val cutBelow = if (lastHour == 24) 0f else (bottom - lastHour - 0.5f).coerceAtLeast(0f)
+
+            val height = (hours - cutAbove - cutBelow) * hourHeight
 
             val placeable = measurable.measure(
                 constraints = Constraints.fixed(
@@ -97,19 +134,9 @@
 
             placeables[i] = placeable
 
-            // An event that does not start on the current day is shifted up by half an hour.
-            offsetsY[i] = if (startsToday) {
-                val startFraction = hourFraction(data.startTime)
-                val rawFraction = startFraction - W1_2.h(data.startTimeDurationPadding)
-                val fraction = rawFraction
-
-                (fraction * hourHeight).toInt()
-            } else {
-                // With hourHeight 100 this yields -50, matching the extra half hour added to these
-                // items' heights.
-                val fraction = 0f
-                (fraction * hourHeight - hourHeight / 2f).toInt()
-            }
+            // Measured from the first shown hour. With hourHeight 100, an event from an earlier day
+            // gets -50, matching the extra half hour in its height.
+            offsetsY[i] = ((top + cutAbove - firstHour) * hourHeight).toInt()
 
             // Column 2 of the example above starts at 2 * (328 + 8) = 672 px.
             offsetsX[i] = (data.columnIndex * (placeable.width + spacing)).toInt()
@@ -119,7 +146,15 @@
             width = constraints.maxWidth,
             height = constraints.maxHeight,
             alignmentLines = mapOf(),
-            placementBlock = { place(placeables, offsetsX, offsetsY) }
+            placementBlock = {
+                // Items outside the shown range have no placeable
+                val placed = placeables.indices.filter { placeables[it] != null }
+                place(
+                    placeables.sliceArray(placed),
+                    offsetsX.sliceArray(placed),
+                    offsetsY.sliceArray(placed),
+                )
+            }
         )
     }
 }
